Every range-sum printer in this class is private, parameterless and hard-wired to one bound (14, 28, 37, 53, 57 twice, 63), and nothing outside the class can run any of them. Anyone who wants the total of 0 up to some other exclusive bound has to copy the loop yet again. I want a public way to print that total for any bound a caller chooses. The existing fixed-bound methods should print exactly what they print today, from the same logic, and the result must stay correct for large bounds instead of wrapping.

The class groups three kinds of private printer: int literals, two-literal string joins, and range sums. Each range sum starts an int accumulator `a` at 0, loops `i` from 0 while `i < bound`, adds `i`, then prints `a`. The only difference between sumRangeTo14, sumRangeTo28, sumRangeTo37, sumRangeTo53, sumRangeTo57A, sumRangeTo57B and sumRangeTo63 is the literal in the loop condition. The header comment says this outright: every method is private, parameterless, and not called from inside the class.

That is why the class cannot compute a sum for any other bound. The bound is baked into the text of each method, and the only way to get a new bound is to add an eighth copy of the loop. Seven copies already differ by one number. A person reading sumRangeTo57A and sumRangeTo57B has to compare them character by character to confirm they agree, which is exactly what the doc comment on sumRangeTo57A tries to reassure them about.

The feature I want is one public method, printRangeSum, that takes the bound as an int and prints the same kind of total. I place it right after the class opening so it is the first thing a reader meets. Its loop keeps the file's style: a local `a`, a `for(int i = 0; i < bound; i++)` loop, and `System.out.println(a)` at the end.

The code points at a second option, which is to leave the seven private methods alone and add the new one beside them. That would make eight copies of the loop, with nothing tying the fixed-bound versions to the general one. I prefer to have each sumRangeTo method delegate, so sumRangeTo57A becomes a single call to `printRangeSum(57)`. The method names stay as they are. They are private, so nothing outside the class can depend on them anyway, but the doc comments that describe them by name stay correct. I also keep both 57 variants, because sumRangeTo57A's comment refers to sumRangeTo57B.

I also considered replacing the loop with the closed form, bound × (bound − 1) / 2. That would be constant time. But the header describes these values as a loop total, the doc comment on sumRangeTo14 explains the zero-bound case in terms of the loop being skipped, and every other range-sum method in the class builds its value step by step. I keep the loop and note in the new method's doc comment that it runs once per value below the bound, so nobody expects constant time.

The accumulator type does matter once the bound is caller-supplied. Today the bounds top out at 63, so an int never overflows. A public method can be handed anything. With an int accumulator, a bound of 70000 gives a true total of 70000 × 69999 / 2 = 2,449,965,000, which is above Integer.MAX_VALUE. The int would wrap to −1,845,002,296 and print a negative number. With a long accumulator, the same call prints 2449965000.

The worst case is a bound of Integer.MAX_VALUE. The loop variable stays an int and reaches at most MAX_VALUE − 1 under the `i < bound` test, so it never overflows. The total is roughly 2.3 × 10^18, which fits in a long's range of about 9.2 × 10^18. So a long covers every int bound.

Switching to long does not change what the existing methods print. `System.out.println(long)` writes the same decimal digits as `println(int)` for the same value. sumRangeTo57A still prints 1596, the figure its doc comment gives for 57 × 56 / 2. sumRangeTo28 still prints 378, and sumRangeTo14 still prints 91, matching their comments.

Bounds of zero or below need a defined answer. The condition `0 < bound` is false for a bound of 0 or any negative bound, so the loop body never runs and the method prints 0. That is what the existing sumRangeTo14 comment already says about a bound of 0. I state it in the new method's comment rather than throwing, because a negative bound meaning "no values" is a reasonable reading. Throwing would also add an error path that no other method here has. For example, printRangeSum(-5) prints 0 and printRangeSum(1) prints 0, while printRangeSum(100) prints 4950.

The header comment becomes false in three ways and has to be rewritten. The class no longer holds only private, parameterless methods. It is no longer true that only code inside the class can invoke its methods. And the class body now does make calls, namely the sumRangeTo methods calling printRangeSum. I keep the parts that stay true: no fields, call order does not matter, and each method writes one value to standard output. The description of the three value kinds also stays. The other doc comments still hold as written, since sumRangeTo57B still prints the same total as sumRangeTo57A and each stated figure is unchanged.

Nothing else in the program appears to use this class, so making one method public adds an entry point without disturbing any existing caller. The constant printers and string joiners keep their own bodies. They have nothing to parameterise that the task asks for, and their literals stay exactly as they are.

A test should capture standard output and pin down several cases. printRangeSum(57) should print "1596", matching sumRangeTo57A's documented value. printRangeSum(0) and a negative bound should both print "0". printRangeSum(70000) should print "2449965000", which proves there is no int wraparound. Because the fixed-bound methods are private, the most direct check that they still agree is to exercise printRangeSum with their bounds: 14 gives 91, 28 gives 378, 37 gives 666, 53 gives 1378 and 63 gives 1953. Each of those follows from n × (n − 1) / 2.

@@ -1,13 +1,26 @@
 /*
- * Holds only private, parameterless methods and no fields, so each call is independent and the
- * order of calls does not matter. Because every method is private, only code inside this class
- * could invoke them, and the class body itself calls none of them. Each method builds one value
- * locally and writes it to standard output: an int literal, a 32-character string joined from two
- * literals, or a loop total from 0 up to an exclusive bound.
+ * Holds no fields, so each call is independent and the order of calls does not matter. Apart from
+ * printRangeSum, every method is private and parameterless; only code inside this class could
+ * invoke them, and the only calls the class body makes are from the sumRangeTo methods into
+ * printRangeSum. Each method builds one value locally and writes it to standard output: an int
+ * literal, a 32-character string joined from two literals, or a loop total from 0 up to an
+ * exclusive bound.
  */
 package com.tordatix.common.prism;
 
 public class SpireConsolePrinter { 
+
+/**
+ * Prints 0 + 1 + … + (bound - 1), the same total the sumRangeTo methods print for their fixed
+ * bounds. A bound of 0 or below skips the loop and prints 0. The total is kept in a long, so any
+ * int bound fits without overflow; the loop runs once per value below the bound.
+ */
+public void printRangeSum(int bound){
+long a = 0; 
+for(int i = 0; i < bound; i++){
+ a = a + i; 
+ }
+ System.out.println(a);} 
 
       
  private void printJoinedTextA(){
@@ -18,11 +31,8 @@
  * Sums 0 through 56: 57 × 56 / 2 = 1596; sumRangeTo57B below prints the same total.
  */
 private void sumRangeTo57A(){
-int a = 0; 
-for(int i = 0; i < 57; i++){
- a = a + i; 
- }
- System.out.println(a);} 
+printRangeSum(57);
+} 
 /**
  * printConstant52B prints the same value; the two methods differ only in name.
  */
@@ -31,11 +41,8 @@
 System.out.println(a); 
 } 
 private void sumRangeTo57B(){
-int a = 0; 
-for(int i = 0; i < 57; i++){
- a = a + i; 
- }
- System.out.println(a);} 
+printRangeSum(57);
+} 
 private void printConstant45(){
 int a = 45;
 System.out.println(a); 
@@ -60,11 +67,8 @@
  * Loop bound 28 gives 0 + 1 + … + 27 = 378.
  */
 private void sumRangeTo28(){
-int a = 0; 
-for(int i = 0; i < 28; i++){
- a = a + i; 
- }
- System.out.println(a);} 
+printRangeSum(28);
+} 
 private void printConstant154(){
 int a = 154;
 System.out.println(a); 
@@ -94,17 +98,11 @@
 System.out.println(g); 
 } 
 private void sumRangeTo63(){
-int a = 0; 
-for(int i = 0; i < 63; i++){
- a = a + i; 
- }
- System.out.println(a);} 
+printRangeSum(63);
+} 
 private void sumRangeTo53(){
-int a = 0; 
-for(int i = 0; i < 53; i++){
- a = a + i; 
- }
- System.out.println(a);} 
+printRangeSum(53);
+} 
 private void printConstant37(){
 int a = 37;
 System.out.println(a); 
@@ -122,17 +120,11 @@
  * 0.
  */
 private void sumRangeTo14(){
-int a = 0; 
-for(int i = 0; i < 14; i++){
- a = a + i; 
- }
- System.out.println(a);} 
+printRangeSum(14);
+} 
 private void sumRangeTo37(){
-int a = 0; 
-for(int i = 0; i < 37; i++){
- a = a + i; 
- }
- System.out.println(a);} 
+printRangeSum(37);
+} 
 /**
  * Prints the two literals joined in order, with no separator between them.
  */
